Every response that passes through the response converter writes its recognised fields (company details, brand name and id, friend and comment counts, and so on) into preferences before the server code is checked. A failed call, or a success whose body cannot be mapped to the expected type, can therefore overwrite good cached values with whatever an error payload happens to contain. Callers need a way to build a converter that stores these fields only for successful responses. The current behaviour must stay the default, so existing construction keeps working unchanged.

Today `convert` reads the body as a string and throws `ApiException("-100", "")` when it is empty. Otherwise it parses the string into a tree with `reader.readTree`, takes `code` and, unless the code is "-2", `message`. It then runs a long series of `findValue` lookups that write into `PreferenceUtils`. Only after all of that does it compare the code with "1", throw `ApiException(code, message)` on a mismatch, and finally deserialize the same string with `reader.readValue(json)` inside a try/finally that closes the body.

The problem is the ordering. The caching happens unconditionally, so the stored state depends on every response, including failed ones. `findValue` searches the whole tree and returns the first match at any depth. An error response that carries a `brand_id`, a `count` or a `company` object anywhere therefore replaces what a successful call stored earlier. The comment above the `count` lookup already warns that any response with such a field overwrites the stored comment count. The class comment states outright that values from failed responses are stored too. There is also a subtler case. A code of "1" whose body then fails the typed read, for example with a `JsonMappingException`, still leaves its values in preferences even though the caller receives an exception rather than data.

I can't simply move the caching after the success check. Some screens may rely on the current behaviour, and the factory builds the converter with `new ResponseBodyConverter<>(reader, type)`. That call must keep compiling and keep today's semantics. So the choice becomes an option. The two-argument constructor delegates with `true`, which keeps caching on failure. A new three-argument constructor takes `cacheFailedResponses`, stored in a final field. Wiring the option through the factory is a later step. For now it is enough that the converter supports it, and the existing call site stays exactly as it is.

The interesting question is how to run the same block of lookups either before or after the code check without duplicating it. The block is long, about a dozen independent `findValue` and `put` pairs. Wrapping it in a conditional would re-indent every line. Adding a condition to each top-level `if` would touch eleven places and make each of them harder to read. Extracting the block into a private `cacheFields(JsonNode rootNode)` is cleaner, and it costs almost nothing. The lookups already sit at method-body indentation and only touch `rootNode` and `PreferenceUtils`, so they can stay where they are textually. I move the tail of `convert` up above them, close `convert`, and open the new method right there. The lookups themselves stay unchanged.

The new tail of `convert` reads naturally. If `cacheFailedResponses` is true, it calls `cacheFields(rootNode)` first, exactly where the lookups used to run. Then comes the unchanged code check, which closes the body and throws. Then the typed read still sits in its try/finally, but now assigns a local `T result` instead of returning directly. After that, if `cacheFailedResponses` is false, it calls `cacheFields(rootNode)`, and then it returns `result`. Assigning the generic `readValue` result to `T` infers the same type as returning it did, so nothing changes for callers.

I chose to cache after the typed read, not just after the code check, on purpose. "Only successful responses" should mean responses the caller actually receives as data. If mapping throws, the caller sees an exception, and the preferences should not move. Caching after the read also keeps the close logic untouched. The finally block still closes the body whether the read succeeds or fails. By the time `cacheFields` runs, it works only on the already-parsed tree and never on the body.

With the default `true`, the order of observable effects stays the same as today: the empty check, the tree parse, the code and message lookups, caching, the code check, and then the typed read and close. Exceptions, their codes and messages, and the "-2" handling of `message` keep their current form. The `json` logging line sits before the split and stays where it is.

Take the body `{"code":"0","message":"fail","brand_id":7}` as an example. Under the current lines, `KEY_BRAND_ID` becomes "7" and then `ApiException("0", "fail")` is thrown. With the default constructor the same happens afterwards. With `cacheFailedResponses` false the exception is identical, but `KEY_BRAND_ID` keeps whatever it held before. A second example is `{"code":"1","message":"ok","data":{"count":3}}`. In both modes `KEY_COMMENT_NUM` becomes 3 and the typed object is returned, provided the mapping succeeds. If the target type rejects that body, the default mode still stores 3 before the exception escapes. The new mode stores nothing.

There are edge cases. An empty body throws before any tree exists, so the flag makes no difference there. A "-2" response has a non-"1" code, so in the new mode it is never cached, which fits the intent. A missing `code` field still fails in `findValue("code").asText()` the same way it does now. That is a separate concern, and I leave it alone. Values from a successful response that lacks a given field still leave the earlier value in place. The option narrows which responses write but does not add removal.

Several comments need mending. The class comment must say that caching before the check is the default, and describe the alternative. The comment on the code check must no longer claim that throwing always happens after caching; it now follows "any caching above". The `count` comment should speak of any cached response rather than any response. The new field, the constructor and `cacheFields` each get a short doc comment in the same style as the `reader` javadoc.

A test should pin down four things. With the two-argument constructor, a body like `{"code":"0","message":"fail","brand_id":7}` still writes `KEY_BRAND_ID` and throws with code "0" and message "fail". With the flag false, the same body throws identically and leaves a pre-seeded `KEY_BRAND_ID` untouched. With the flag false and code "1", a body whose typed read fails must leave preferences untouched while the body is still closed. A successful body must cache in both modes and return the mapped object.

Nothing outside this class has to change for the feature to be usable. The factory keeps its two-argument call. Code that wants the stricter behaviour can construct the converter with `false`, probably through a future factory setting. That would be the natural follow-up once the endpoints that rely on failure caching have been checked.

@@ -2,9 +2,11 @@
  * Converts a raw response body into a typed HttpResponse, checking the server status code and
  * caching selected fields into preferences. The body is read once as a string and parsed into a
  * tree to get the code and message and to search for known fields anywhere in the document. It is
- * then deserialized again with the same ObjectReader, but only when the code is "1". Caching runs
- * before the code check, so values from failed responses are stored too. The body is closed before
- * each ApiException is thrown and after deserialization.
+ * then deserialized again with the same ObjectReader, but only when the code is "1". By default
+ * caching runs before the code check, so values from failed responses are stored too; a converter
+ * built with cacheFailedResponses set to false caches only after the code is "1" and the typed
+ * read has succeeded. The body is closed before each ApiException is thrown and after
+ * deserialization.
  */
 package com.ixvora.xzy.http;
 
@@ -32,10 +34,24 @@
      * the tree parse and for the final typed read.
      */
     ObjectReader reader;
+    /**
+     * Whether selected fields are cached into preferences even when the server code is not "1".
+     * True keeps the behaviour of caching every parsed response.
+     */
+    private final boolean cacheFailedResponses;
 
     public ResponseBodyConverter(ObjectReader adapter, Type type) {
+        this(adapter, type, true);
+    }
+
+    /**
+     * @param cacheFailedResponses false to store fields only from responses whose code is "1"
+     *                             and that deserialize into the target type
+     */
+    public ResponseBodyConverter(ObjectReader adapter, Type type, boolean cacheFailedResponses) {
         this.type = type;
         this.reader = adapter;
+        this.cacheFailedResponses = cacheFailedResponses;
     }
 
     @Override
@@ -60,7 +76,37 @@
             message = rootNode.findValue("message").asText();
         }
 
+        if (cacheFailedResponses) {
+            cacheFields(rootNode);
+        }
 
+        // Non-success codes are thrown after any caching above, so the caller gets an ApiException
+        // with the server's code and message instead of a typed object.
+        if (!"1".equals(code)) {
+            value.close();
+            throw new ApiException(code, message);
+        }
+
+        // The string is parsed a second time, now into the target type; the finally block closes
+        // the body even when this mapping throws, for example with a JsonMappingException.
+        T result;
+        try {
+            result = reader.readValue(json);
+        } finally {
+            value.close();
+        }
+        // Without caching of failed responses, fields are stored only once the code is "1" and
+        // the typed read has succeeded, so a mapping failure leaves the stored values untouched.
+        if (!cacheFailedResponses) {
+            cacheFields(rootNode);
+        }
+        return result;
+    }
+
+    /**
+     * Stores selected fields found anywhere in the response tree into preferences.
+     */
+    private void cacheFields(JsonNode rootNode) {
         // Each child of the "company" object is stored only when present; missing ones leave the
         // value stored earlier unchanged.
         JsonNode rootCompanyNode = rootNode.findValue("company");
@@ -102,8 +148,8 @@
             int groupNum = groupNumNode.asInt();
             PreferenceUtils.put("KEY_CIRCLE_GROUP_NUM", groupNum);//车友团数量
         }
-        // This takes the first field named "count" anywhere in the tree, so any response that
-        // carries such a field overwrites the stored comment count.
+        // This takes the first field named "count" anywhere in the tree, so any cached response
+        // that carries such a field overwrites the stored comment count.
         JsonNode commentNumNode = rootNode.findValue("count");
         if (commentNumNode != null) {
             int reviewNum = commentNumNode.asInt();
@@ -139,20 +185,5 @@
             String brandId = brandIdNode.asText();
             PreferenceUtils.put("KEY_BRAND_ID", brandId);//品牌的ID
         }
-
-        // Non-success codes are thrown only after caching, so the caller gets an ApiException with
-        // the server's code and message instead of a typed object.
-        if (!"1".equals(code)) {
-            value.close();
-            throw new ApiException(code, message);
-        }
-
-        // The string is parsed a second time, now into the target type; the finally block closes
-        // the body even when this mapping throws, for example with a JsonMappingException.
-        try {
-            return reader.readValue(json);
-        } finally {
-            value.close();
-        }
     }
 }
